A Recipient inside an Other block can only hold one Guest. Its reader takes the first Guest child and then expects the Recipient end tag. A message that lists two or more guests under one recipient therefore fails to parse instead of being read. Even where a caller builds such a message by hand, there is nowhere to put the extra guests.

Recipient should keep every Guest child in document order and write them all back in that order. Code that only ever deals with a single Guest must keep working unchanged, and messages with zero or one Guest must round-trip exactly as they do today.

Today `Recipient` has a single `guest` field. Its `JiBX_sabre_core_unmarshal_1_0` runs one `isAt` check for a `Guest` start tag. If the check passes, it reads that element's attributes through `Guest.JiBX_sabre_core_unmarshalAttr_1_0`, moves past the start tag and past the Guest end tag, and returns. Otherwise it sets `guest` to null.

After that method returns, the parent `OtherType` unmarshal calls `parsePastCurrentEndTag` for `Recipient`. Suppose the input is `<Recipient name="A"><Guest name="X"/><Guest name="Y"/></Recipient>`. The first Guest is consumed and the parser then sits on the second Guest start tag. At that point the parent asks for the Recipient end tag, and the JiBX runtime most likely rejects the document there. The whole `OtherType`, and whatever contains it, is lost.

Marshalling has the matching limit: `Recipient.JiBX_sabre_core_marshal_1_0` writes at most one Guest because there is only one to write. A recipient with several guests is a natural thing for this element to describe. So this is a real gap in the type's own job and not a stylistic concern.

The fix is to hold the guests as a list in document order. The reader loops while `isAt` reports a `Guest` start tag and appends each one. The writer walks the list and emits one empty `Guest` element per entry. Each iteration uses the same per-element calls the single-Guest code already uses: `parseToStartTag`, the attribute reader, `parsePastStartTag` and `parsePastCurrentEndTag` when reading, and `startTagAttributes`, the attribute writer and `closeStartEmpty` when writing. The wire shape of each Guest element does not change; only their count can now be greater than one.

I also thought about keeping the `guest` field and adding a second list for the extra guests. That splits one sequence across two places. The first guest would be stored differently from the rest, and every reader and writer would have to stitch the two together. A single list is simpler. A compatibility accessor can cover callers that want only one guest.

The field becomes `guests`, a `List<OtherType.Recipient.Guest>` that starts as an empty `ArrayList`. Lombok's class-level `@Getter` and `@Setter` generate `getGuests` and `setGuests`. `getGuest` and `setGuest` no longer come from the field, so I write them by hand to keep existing callers compiling and behaving sensibly. `getGuest` returns the first entry, or null when the list is null or empty. A fresh Recipient, or one parsed without Guest children, therefore still answers null, exactly as now. `setGuest(g)` replaces the list with one holding just `g`, or with an empty list when `g` is null. Code that sets one guest and marshals gets one Guest element, and setting null gets none, the same as today. I also add an `addGuest` helper for building multi-guest recipients; it ignores null because a null entry would write nothing anyway.

Reuse of the target object needs care. The current reader passes `target.getGuest()` to `Guest.JiBX_sabre_core_newinstance_1_0`, so an existing Guest object is updated in place. To keep that property, the loop takes the previous list and reuses its entry at the same position when one exists; otherwise it passes null and gets a new Guest. Parsed guests go into a fresh list, which then replaces the target's list through `setGuests`. Guests beyond the new document's count are therefore dropped, just as the old code cleared `guest` to null when no Guest was present.

Example: a reused Recipient holding guests P and Q is fed `<Recipient><Guest name="Z"/></Recipient>`. The new reader updates P's name to Z and the result is the list [P]; Q is gone. The old reader would have updated P the same way.

Building a new list, rather than clearing and refilling the old one, also means a list that a caller handed to `setGuests` is never mutated behind their back. The parse also never reads from a list that it is writing to.

The writer copes with a list that is null (possible through `setGuests(null)`) and with null entries, skipping both. A Recipient with no guests is still written as a start tag, no children, and an end tag. The parent's `closeStartContent` and `endTag` calls around `Recipient.JiBX_sabre_core_marshal_1_0` already allow any amount of child content, so the parent code needs no structural change. Only the comments there that speak of a single "Guest child" become false and have to say children. The same goes for the file's header comment, the Recipient class javadoc, the note on `Recipient.JiBX_sabre_core_unmarshalAttr_1_0`, and the javadocs of the Recipient reader and writer.

Now the two cases with their values. For `<Recipient name="A"><Guest name="X"/><Guest name="Y"/></Recipient>`, the present code reads X and then fails at the second Guest when the parent looks for the Recipient end tag. The new code leaves `name` as "A", `getGuests()` as [X, Y] and `getGuest()` as X. Marshalling writes `Recipient` with `name="A"`, then `Guest name="X"`, then `Guest name="Y"`, in that order. For `<Recipient name="A"/>` with no children, both versions give a null `getGuest()`. The new version additionally reports an empty `getGuests()`, and marshalling writes no Guest elements in either case.

The `ProductDetailsType` code that calls into `OtherType` only calls the top-level newinstance, unmarshal and marshal methods. Their signatures and the order of elements they handle stay as they are, so nothing changes for it. `JiBX_sabre_core_test_1_0` looks only at the top-level children, and Guest is not among them, so it needs no change either.

Consecutive Guests are found the same way the parent already finds consecutive optional children. After `parsePastCurrentEndTag` for one Guest, the next `isAt` looks at the following tag. The loop ends on the first tag that is not a Guest start, which here is the Recipient end tag. If something other than Guest appears inside Recipient, the parent's end-tag call still rejects it, as it would today.

Java serialization of `Recipient` changes because the field changes. These classes declare no `serialVersionUID`, so their serialized form is already tied to the exact class shape. The XML format, which is the interchange that matters here, only gains the ability to carry repeated Guest elements.

Tests should pin down these cases. Two and three Guests parse into a list of matching size and order, and marshal back in the same order. Zero and one Guest round-trip byte-for-byte as they do now. `getGuest` returns the first entry. `setGuest(null)` produces no Guest element. A reused Recipient with more guests than the incoming document ends up with exactly the incoming count, with the leading Guest objects reused by identity. Null entries in the list are skipped when marshalling.

@@ -5,12 +5,14 @@
  * element is present and setting it to null when it is not. The marshal method writes every
  * non-null field back in the same order, so a round trip keeps the layout. The nested classes
  * carry the attribute data. Each one reads its attributes from the current start tag and writes
- * them back, and Recipient also holds a nested Guest element.
+ * them back, and Recipient also holds any number of nested Guest elements.
  */
 package com.zendanix.services.res.or.v114;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -99,7 +101,7 @@
             target.setRecipient(OtherType.Recipient.JiBX_sabre_core_unmarshalAttr_1_0(OtherType.Recipient.JiBX_sabre_core_newinstance_1_0(target.getRecipient(), context), context));
             context.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "Recipient");
             // Recipient, unlike the other attribute holders, also has child content. Its name
-            // attribute is read first, at the start tag, then its Guest child is parsed after the
+            // attribute is read first, at the start tag, then its Guest children are parsed after the
             // parser moves past the start tag. Swapping these two calls would read attributes from
             // the wrong position.
             target.setRecipient(OtherType.Recipient.JiBX_sabre_core_unmarshal_1_0(target.getRecipient(), context));
@@ -169,8 +171,8 @@
             OtherType.Recipient recipient = target.getRecipient();
             context.startTagAttributes(8, "Recipient");
             OtherType.Recipient.JiBX_sabre_core_marshalAttr_1_0(recipient, context);
-            // closeStartContent, not closeStartEmpty, is used here because Recipient's Guest child
-            // must be written between this start tag and the end tag below.
+            // closeStartContent, not closeStartEmpty, is used here because Recipient's Guest
+            // children must be written between this start tag and the end tag below.
             context.closeStartContent();
             OtherType.Recipient.JiBX_sabre_core_marshal_1_0(recipient, context);
             context.endTag(8, "Recipient");
@@ -353,16 +355,56 @@
     }
 
     /**
-     * Holds the Recipient element's name attribute together with its optional nested Guest
-     * element.
+     * Holds the Recipient element's name attribute together with its nested Guest elements, kept
+     * in document order. A fresh Recipient starts with an empty list of guests.
      */
     @Getter
     @Setter
     public static class Recipient implements Serializable {
-        private OtherType.Recipient.Guest guest;
+        private List<OtherType.Recipient.Guest> guests = new ArrayList<OtherType.Recipient.Guest>();
         private String name;
 
         public Recipient() {
+        }
+
+        /**
+         * Returns the first Guest in document order, or null when there is none. Callers that
+         * only deal with a single Guest keep working through this accessor; the full list is
+         * available through getGuests.
+         */
+        public OtherType.Recipient.Guest getGuest() {
+            if(guests == null || guests.isEmpty()) {
+                return null;
+            }
+
+            return guests.get(0);
+        }
+
+        /**
+         * Replaces every Guest with the given one, or clears them all when guest is null, so a
+         * Recipient filled through this setter marshals at most one Guest element.
+         */
+        public void setGuest(OtherType.Recipient.Guest guest) {
+            guests = new ArrayList<OtherType.Recipient.Guest>();
+            if(guest != null) {
+                guests.add(guest);
+            }
+        }
+
+        /**
+         * Appends a Guest after the existing ones. A null guest is ignored, since it would produce
+         * no element when marshalled anyway.
+         */
+        public void addGuest(OtherType.Recipient.Guest guest) {
+            if(guest == null) {
+                return;
+            }
+
+            if(guests == null) {
+                guests = new ArrayList<OtherType.Recipient.Guest>();
+            }
+
+            guests.add(guest);
         }
 
         public static Recipient JiBX_sabre_core_newinstance_1_0(Recipient target, UnmarshallingContext context) throws JiBXException {
@@ -374,7 +416,7 @@
         }
 
         /**
-         * Reads only the attribute. The Guest child is handled by the separate unmarshal method,
+         * Reads only the attribute. The Guest children are handled by the separate unmarshal method,
          * which the parent calls after moving past the start tag.
          */
         public static Recipient JiBX_sabre_core_unmarshalAttr_1_0(Recipient target, UnmarshallingContext context) throws JiBXException {
@@ -386,19 +428,24 @@
 
         /**
          * Unlike the attribute readers, this pushes with pushObject instead of pushTrackedObject.
-         * It looks for at most one Guest child; if none is present, guest is cleared to null, so
-         * reusing a Recipient drops an old Guest.
+         * It reads every consecutive Guest child, in document order, into a fresh list and then
+         * replaces the guests of target with it, so reusing a Recipient drops Guests that the new
+         * document does not contain. Guest objects already held are reused by position and handed
+         * to newinstance, which updates them in place instead of creating new ones.
          */
         public static Recipient JiBX_sabre_core_unmarshal_1_0(Recipient target, UnmarshallingContext context) throws JiBXException {
             context.pushObject(target);
-            if(((IUnmarshallingContext)context).isAt("http://services.zendanix.com/res/or/v1_14", "Guest")) {
+            List<OtherType.Recipient.Guest> previous = target.getGuests();
+            List<OtherType.Recipient.Guest> guests = new ArrayList<OtherType.Recipient.Guest>();
+            while(((IUnmarshallingContext)context).isAt("http://services.zendanix.com/res/or/v1_14", "Guest")) {
+                OtherType.Recipient.Guest reused = previous != null && guests.size() < previous.size() ? previous.get(guests.size()) : null;
                 context.parseToStartTag("http://services.zendanix.com/res/or/v1_14", "Guest");
-                target.setGuest(OtherType.Recipient.Guest.JiBX_sabre_core_unmarshalAttr_1_0(OtherType.Recipient.Guest.JiBX_sabre_core_newinstance_1_0(target.getGuest(), context), context));
+                guests.add(OtherType.Recipient.Guest.JiBX_sabre_core_unmarshalAttr_1_0(OtherType.Recipient.Guest.JiBX_sabre_core_newinstance_1_0(reused, context), context));
                 context.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "Guest");
                 context.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "Guest");
-            } else {
-                target.setGuest((OtherType.Recipient.Guest)null);
-            }
+            }
+
+            target.setGuests(guests);
 
             context.popObject();
             return target;
@@ -418,16 +465,24 @@
         }
 
         /**
-         * Writes the Guest child as an empty element carrying its own attributes. When guest is
-         * null, Recipient is written with no children between its tags.
+         * Writes each Guest as an empty element carrying its own attributes, in list order. Null
+         * entries are skipped, and when the list is null or empty Recipient is written with no
+         * children between its tags.
          */
         public static void JiBX_sabre_core_marshal_1_0(Recipient target, MarshallingContext context) throws JiBXException {
             context.pushObject(target);
-            if(target.getGuest() != null) {
-                OtherType.Recipient.Guest guest = target.getGuest();
-                context.startTagAttributes(8, "Guest");
-                OtherType.Recipient.Guest.JiBX_sabre_core_marshalAttr_1_0(guest, context);
-                context.closeStartEmpty();
+            List<OtherType.Recipient.Guest> guests = target.getGuests();
+            if(guests != null) {
+                for(int i = 0; i < guests.size(); i++) {
+                    OtherType.Recipient.Guest guest = guests.get(i);
+                    if(guest == null) {
+                        continue;
+                    }
+
+                    context.startTagAttributes(8, "Guest");
+                    OtherType.Recipient.Guest.JiBX_sabre_core_marshalAttr_1_0(guest, context);
+                    context.closeStartEmpty();
+                }
             }
 
             context.popObject();
